A discover section's entries all arrive as one wide ItemInfo record, and nothing says what kind of entry each one is. Every screen has to guess from which fields are filled, and adapters repeat those checks in their own ways. Sections also carry the int has_more flag, which callers must read and compare themselves. I want the section model to answer two questions itself: what kind of entry this is, and whether the section has more to page in. It should also be able to list the entries of one kind. The serialized form of ItemInfo must not change.

DiscoverItemBean today is a plain holder. It has a type code, a title, an optional MoreInfo, an ArrayList of ItemInfo entries, banners and a display count. ItemInfo is a single record with fields for albums (album_id and its titles), course systems (course_sys_id), works (work_id, work_image), baike works (nid, type_alias), games (stid, need_login, internal_view), external links (external_link, external_link_identity), forum entries (disc_logo, image, title) and plain categories (tid, cn_name). The header comment says that fields an entry does not use stay at null or 0. That is the only signal of which kind an entry is, yet nothing in the class turns that signal into an answer.

So any code that wants to route a tap or pick a layout has to test fields itself. NewDiscoveryAdapter reads bean.tid and bean.album_id together when it starts a channel screen, which shows one record can carry more than one id. Without a shared rule for which id wins, two adapters can easily reach different verdicts on the same entry. The right place for that rule is the model that defines the fields.

I plan to add a nested enum Kind to DiscoverItemBean with WORK, BAIKE_WORK, COURSE_SYSTEM, ALBUM, GAME, EXTERNAL_LINK, FORUM, CATEGORY and UNKNOWN, plus a static kindOf(ItemInfo) that checks fields in a fixed order. The order goes from the most specific id to the most general. A positive work_id means WORK and a positive nid means BAIKE_WORK. Then come course_sys_id, album_id and stid. A non-empty external_link means EXTERNAL_LINK and a non-empty disc_logo means FORUM. A positive tid alone means CATEGORY, and anything else is UNKNOWN. tid comes last because album and forum entries probably carry a tid too, and it should not hide the more specific id. stid comes before external_link because a game entry may well also have a link to open.

One tempting layout is an instance method getKind() on ItemInfo. I am not doing that. ItemInfo is Serializable and declares no serialVersionUID, so Java computes it from the class's own members, methods included. Adding a method to ItemInfo would change that number. Any ItemInfo written before, for example one probably passed between screens as an extra or kept in saved state, would then fail to read back. A static method on the outer class and an enum nested in the outer class leave ItemInfo's members exactly as they are, so its serialized form and computed id stay the same. I am writing this into the ItemInfo comment so a later maintainer does not move the logic inside.

The same idea covers paging. has_more is an int, and the MoreInfo comment warns that it is not a boolean. I am adding hasMore() on DiscoverItemBean itself rather than on MoreInfo. The answer depends on whether more_info exists at all: a fragment sets more_info to null for its recommend section, and that should simply mean no more. hasMore() returns true only when more_info is non-null and has_more is non-zero. I am not treating 1 as the only true value, because the field is only described as a flag.

For filtering, itemsOfKind(Kind) walks data in order and returns a new ArrayList of the entries whose kindOf matches. I keep ArrayList as the return type to match how data itself is declared, so results can go anywhere an ArrayList of entries is expected. When data is null it returns an empty list rather than failing, since a section without entries has none of any kind. A null element inside data is skipped, and kindOf itself reports UNKNOWN for a null item, so direct callers get the same answer.

Some examples, starting with an entry that has tid 5 and album_id 12 and nothing else. Today nothing classifies it, and a caller checking tid first would treat it as a category. With the new rule kindOf returns ALBUM, because album_id is checked before tid. An entry with stid 3 and a non-empty external_link gives GAME, not EXTERNAL_LINK. An entry where every id is 0 and external_link and disc_logo are null gives UNKNOWN. For paging, a section whose more_info has has_more 0 gives hasMore() false, one with has_more 1 gives true, and one whose more_info is null gives false.

Nothing existing changes. No field is renamed, retyped or removed. MoreInfo stays an inner class with its three ints, and callers that read more_info.tid, data.size(), bannerBeen or type compile and behave as before. The only additions are the enum, three public methods on DiscoverItemBean and comment text. DiscoverItemBean is not Serializable, so the new members touch no stored format. Gson-style mapping of the JSON ignores methods and nested types, so parsing of server responses is unaffected too.

The string checks use length() greater than zero rather than comparing against a literal, so an empty external_link or disc_logo counts as unset, which matches the convention that unused fields stay empty. Ids are tested with greater than zero because unused ints stay at 0 and real ids are positive.

The header comment, the MoreInfo comment and the ItemInfo comment all need updating. The header should mention the classification, MoreInfo should point to hasMore(), and ItemInfo should explain why the logic lives outside it.

A test should cover each precedence step with two ids set at once: tid with album_id, stid with external_link, and work_id with nid. It should check that an empty external_link falls through to the next check. It should check hasMore() for null more_info and for has_more 0, 1 and 2, and itemsOfKind on null data and on data with a null element. It is also worth serializing an ItemInfo and reading it back, to confirm its stream class descriptor keeps the same computed serialVersionUID as before.

@@ -3,7 +3,9 @@
  * as ItemInfo objects, banner entries and a display count. ItemInfo is one wide record whose
  * fields cover many entry kinds, such as albums, course systems, works, forum and game links.
  * Fields an entry does not use stay at null or 0. ItemInfo is static and Serializable, so it can
- * be written out without the enclosing section.
+ * be written out without the enclosing section. kindOf decides from the filled fields which Kind
+ * an entry stands for, itemsOfKind filters a section's entries by kind, and hasMore reads the
+ * paging flag of more_info.
  */
 package cn.zensaren.zensaren.model.discovery;
 
@@ -29,8 +31,32 @@
     public int display_num;
 
     /**
+     * Returns true only when more_info is present and its has_more flag is non-zero.
+     */
+    public boolean hasMore() {
+        return more_info != null && more_info.has_more != 0;
+    }
+
+    /**
+     * Collects, in their original order, the entries of data whose kindOf equals the given kind.
+     * Returns an empty list when data is null; null entries are skipped.
+     */
+    public ArrayList<ItemInfo> itemsOfKind(Kind kind) {
+        ArrayList<ItemInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ItemInfo item : data) {
+            if (item != null && kindOf(item) == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inner class, so a MoreInfo needs an enclosing DiscoverItemBean. has_more is an int flag,
-     * not a boolean.
+     * not a boolean; use DiscoverItemBean.hasMore() to read it, which also covers a null more_info.
      */
     public class MoreInfo{
         public int tid;
@@ -39,8 +65,25 @@
     }
 
     /**
+     * The entry kinds an ItemInfo can stand for, as decided by kindOf from its filled fields.
+     */
+    public enum Kind {
+        WORK,
+        BAIKE_WORK,
+        COURSE_SYSTEM,
+        ALBUM,
+        GAME,
+        EXTERNAL_LINK,
+        FORUM,
+        CATEGORY,
+        UNKNOWN
+    }
+
+    /**
      * Java serialization of an ItemInfo also writes avatar, work_image and logo_rect, so each must
      * be serializable when non-null, or writeObject throws NotSerializableException.
+     * ItemInfo declares no serialVersionUID, so its computed id depends on its own members; the
+     * kind logic therefore lives in DiscoverItemBean.kindOf, not in ItemInfo.
      */
     public static class ItemInfo implements Serializable{
         public int uid;
@@ -96,4 +139,40 @@
         // 学科专题列表底部 正式与全网课程 use
         public int video_count;//component的上传视频数量
     }
+
+    /**
+     * Decides the kind of an entry from its filled fields, most specific first: work_id, nid,
+     * course_sys_id, album_id, stid, a non-empty external_link, a non-empty disc_logo, then tid.
+     * Returns UNKNOWN for a null item or one with none of these set.
+     */
+    public static Kind kindOf(ItemInfo item) {
+        if (item == null) {
+            return Kind.UNKNOWN;
+        }
+        if (item.work_id > 0) {
+            return Kind.WORK;
+        }
+        if (item.nid > 0) {
+            return Kind.BAIKE_WORK;
+        }
+        if (item.course_sys_id > 0) {
+            return Kind.COURSE_SYSTEM;
+        }
+        if (item.album_id > 0) {
+            return Kind.ALBUM;
+        }
+        if (item.stid > 0) {
+            return Kind.GAME;
+        }
+        if (item.external_link != null && item.external_link.length() > 0) {
+            return Kind.EXTERNAL_LINK;
+        }
+        if (item.disc_logo != null && item.disc_logo.length() > 0) {
+            return Kind.FORUM;
+        }
+        if (item.tid > 0) {
+            return Kind.CATEGORY;
+        }
+        return Kind.UNKNOWN;
+    }
 }
